The client picker hides every load failure. When a request for clients fails, the screen only stops the refresh spinner. If the very first page fails, the user faces an empty list with no explanation and no obvious way to recover except guessing that a pull-down might help. Failures later on, such as a refresh or loading another page, also pass silently.

Tell the user when loading clients fails. If nothing has loaded yet, offer a way to try again or to leave the picker without choosing. Going back must still return no client to the screen that opened it.

Right now the picker loads its first page in initView by calling presenter.requestClient after the adapter is attached. Pull-down calls requestClient again, and pull-up calls requestClientMore while presenter.isEnd() is false. Every failure ends up in onError(int code, String message). That method calls prvChooseClient.refreshComplete() and nothing else, and its comment says so: rows already shown stay, and no message is shown. Both code and message are thrown away.

This matters most on the first load. The screen is opened from a sale order screen and from an edited order detail screen, and its only purpose is to hand back a customer, contact and phone. If the first requestClient fails, the user sees a titled screen with an empty list. Nothing says the request failed, and nothing says the list is not simply empty. Pull-down would retry, but an empty screen gives no hint of that. After some rows are on screen the stakes are lower, but a failed refresh or a failed next page still looks exactly like "no more data".

I want two behaviours, chosen by whether any page has arrived yet. Before any data, a failure is blocking, so a dialog fits: show the message, offer "重试" to call presenter.requestClient() again, and offer "返回" to finish without a result. After data has arrived, a failure is not blocking, and a short Toast with the message is enough. The rows stay, and the user can pull again. I track this with a boolean field, hasLoaded, set inside onLoadSuccess when bean is not null. I set it only in that branch because a null bean leaves the list as it was, so it does not count as loaded data. I set it for both isRefresh values, since either way rows reach the adapter.

I considered showing a Toast in every case. It is simpler, but on an empty first screen it disappears after a moment and leaves the same dead end. I also considered an empty-state view inside the list, but I would need the layout to have a spot for it and the PtrRecyclerView to support it, and I would rather not assume either. A dialog from android.app.AlertDialog needs nothing outside the platform. I use the framework class, not the support v7 one, so the dialog does not require an AppCompat theme on the activity.

The message may be null or empty, so I fall back to text built from the code: "加载客户失败(" + code + ")". For onError(500, "服务器错误") on the very first load, the screen today stops the indicator and stays blank. With the new lines it stops the indicator and then shows a dialog titled "加载失败" with the text "服务器错误" and the two buttons. For onError(-1, null) after one page has loaded, the screen today stops the indicator silently. With the new lines it stops the indicator and shows a short Toast reading "加载客户失败(-1)", and the list is left untouched.

refreshComplete stays as the first thing onError does, so the indicator stops just as it does today. Nothing in onLoadSuccess changes apart from setting the flag. The existing calls to setData and addData and the order of work there stay as they are.

Edge cases. Only one dialog should show at a time. A pull-down started while no data has loaded could fail again while a dialog is up, so I keep the dialog in a field and skip showing a new one while it is showing. I also skip it when isFinishing() is true, because a failure that arrives after "返回" or after a row was tapped must not try to show a window on a dying activity. The dialog is not cancelable, so the only ways out are the two buttons. "返回" calls finish() without setResult. That gives the caller RESULT_CANCELED, exactly what a back press gives today, so the callers' onActivityResult handling of the companyName, contractName and phone extras is unaffected.

If the activity is destroyed while the dialog is open, the window would leak, so I override onDestroy to dismiss a showing dialog before calling super. I declare it public. Widening from Activity's protected is always legal, and it also compiles if BaseMvpActivity already made it public, just as onCreate here is public.

A retry from the dialog goes through requestClient, so its reply arrives in onLoadSuccess with the refresh flag. The presenter probably sets isRefresh to true for that path, which means setData replaces the empty list, as pull-down does today. Once that succeeds hasLoaded becomes true, and any later failure only shows a Toast.

Apart from onError's body, a new field pair, the flag assignment and onDestroy, I also need imports for AlertDialog, DialogInterface, TextUtils and Toast. The header comment and the onError comment both describe the failure path, so I update them to say what the user now sees. Nothing that callers rely on changes: the class name, the extra keys and the result code stay the same.

A test should pin four things. A failure before any success shows the dialog with the given message, or with the code-based text when the message is empty. "重试" triggers a new first-page request. "返回" finishes with RESULT_CANCELED and no extras. A failure after a successful page shows a Toast, leaves the adapter's data untouched, and opens no dialog. It is also worth checking that two failures in a row before any data produce only one dialog.

@@ -4,13 +4,19 @@
  * replies arrive in onLoadSuccess, whose isRefresh flag chooses between replacing and appending
  * the adapter's data. Tapping a row puts the client's company, contact and phone into the result
  * intent under companyName, contractName and phone, sets RESULT_OK and finishes.
+ * A failed load is reported to the user: a short message once some page has arrived, or, before
+ * any page has, a dialog that retries the first page or leaves without a result.
  */
 package com.jalrodex.starlantern.manage.chief.saleorder.notesalesorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -20,6 +26,9 @@
 public class ChooseClientActivity extends BaseMvpActivity<IChooseClientView, ChooseClientPresenter> implements IChooseClientView{
     private PtrRecyclerView prvChooseClient;
     private ChooseClientAdapter adapter;
+    // True once any page of clients has reached the adapter; decides how a failure is reported.
+    private boolean hasLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,7 @@
         // null bean leaves the list as it was.
         prvChooseClient.refreshComplete();
         if(bean != null) {
+            hasLoaded = true;
             if(isRefresh) {
                 adapter.setData(bean);
             }else {
@@ -96,7 +106,50 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the indicator is stopped; rows already shown stay, and no message is shown here.
+        // The indicator is always stopped and rows already shown stay. The failure is reported to
+        // the user; if no page has arrived yet, a dialog offers to try the first page again.
         prvChooseClient.refreshComplete();
+        String text = TextUtils.isEmpty(message) ? "加载客户失败(" + code + ")" : message;
+        if(hasLoaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestClient();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED as on a back press.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
